A lesson's cost arrives as free text and is kept only as text. Any screen that wants to compare the price, sum it, or tell whether a lesson costs nothing has to parse the string itself, and each one would do that differently. The lesson bean should offer the cost as a number next to the original text, derived the same way whether it comes from the server JSON or from a setter, plus a plain yes or no for free lessons. The displayed cost text must stay exactly as the server sent it.

Today `getJson` reads `lesson_cost` through `JsonUtils.getString` and passes it straight to `setLesson_cost`. The bean holds only that string. The comment above the two `getInt` calls says so outright: the value is a cost, yet it stays text, and any arithmetic needs a parse by the caller. The apply screen sets the raw text on a label, which is fine. But nothing in the bean helps a caller that wants the amount itself, such as a price comparison or a check for a free lesson. Each such caller would write its own parse.

I want the bean to own that parse once. The question is where to hook it. One obvious choice is to parse inside `getJson`, next to the other reads, and store the result with a second setter. That would let the number and the text drift apart whenever someone calls `setLesson_cost` directly. The bean is a plain holder, and code elsewhere may well build or adjust one by hand. So I derive the number inside `setLesson_cost` itself. Then `getJson`, which already calls that setter, gets the number for free, and the two fields cannot disagree.

For the type I use `BigDecimal` rather than `double`. It is money, and a value like "19.90" should come back as 19.90, not a binary approximation. That needs an import of `java.math.BigDecimal`, which is standard library. The numeric value lives in a new private field, `lesson_cost_value`. It is exposed through `getLesson_cost_value()`, which returns null when no number can be read. I add no public setter for it, because it is always derived from the text.

The parse has to cope with whatever a person types into a price field. I read the first run of ASCII digits in the text. Within that run I accept one decimal point and ignore commas before the point, so thousands separators do not cut the number short. Anything before the first digit is skipped, such as a currency sign. Anything after the run ends is dropped, such as a unit like 元. The result goes through `new BigDecimal`, guarded by a catch of `NumberFormatException` that returns null. A null text, or a text with no digit at all, also gives null. I deliberately do not use `Character.isDigit`, because it accepts non-ASCII digits that `BigDecimal` would then have to interpret. A plain '0' to '9' test keeps the accepted set obvious.

Here are two examples with their values. For "¥1,200元", the text stays "¥1,200元" today and the caller gets nothing else. Under the new lines the text is unchanged, `getLesson_cost_value()` gives 1200, and `isFree()` gives false. For "0", today there is only the text "0". Afterwards the value is 0 and `isFree()` is true. For "免费" the value is null and `isFree()` is false. I would rather a free lesson written in words read as not free than guess at wording. Deciding that is the caller's business, with the text still available.

`isFree()` is true only when the parsed value exists and its `signum()` is zero, so "0.00" also counts as free. A missing or unreadable cost is not treated as free. Treating it as free would be the dangerous mistake in a paid flow, where a screen might skip a purchase step. A range like "100-200" yields 100, because the run stops at the dash. That is the lower bound, which is the least surprising single number to pick.

Some edge cases follow from the field defaults. A bean whose `setLesson_cost` was never called has a null `lesson_cost_value`, the default for the field. That matches a null cost text. If `JsonUtils.getString` hands back an empty string or null for a missing key, which it probably does one way or the other, both roads lead to a null value. A text that starts with a point, such as ".5", is read as 5, because the leading point is skipped along with other non-digits. I accept that as a rare oddity rather than complicate the scan.

Nothing callers rely on moves. `getLesson_cost()` returns the same text as before, so the label on the apply screen shows exactly what it shows today. The other scalar reads, the `score` and `is_play` ints and the two child lists keep their order and behaviour. The comment in `getJson` about the cost staying text becomes half false. I rewrite it to say that the text stays as sent and that the setter derives the number. I also document the new setter behaviour and the getters where they are declared.

No server protocol or stored format changes. The key name and the way it is read are untouched, and the number is only a view computed on the client. I keep the parse helper private and static, beside `getJson` at the end of the class, because it belongs to this bean's handling of its own field. It is not meant to be a general utility.

A test should pin down these cases. A null text and "免费" both give a null value and not free. "0" and "0.00" are free. "¥1,200元" gives 1200, and "19.90元" gives exactly 19.90 with scale 2. "100-200" gives 100. A JSON object carrying `lesson_cost` gives through `getJson` the same value as calling `setLesson_cost` with that string. One further check: after a second `setLesson_cost` call, the value follows the new text, never the old one.

@@ -8,6 +8,7 @@
  */
 package com.solvifen.app.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,6 +27,7 @@
 	private String lesson_time;															// 上课时间
 	private String lesson_address;														// 上课地点
 	private String lesson_cost;															// 上课花费
+	private BigDecimal lesson_cost_value;												// 上课花费的数值，无法解析时为null
 	private String lesson_intent;														// 课程意图
 	private String lesson_benefit;														// 学员收益
 	private String lesson_outline;														// 课程大纲
@@ -106,8 +108,26 @@
 	public String getLesson_cost() {
 		return lesson_cost;
 	}
+	/**
+	 * Stores the cost text as sent and derives its numeric value from the same text, so the two
+	 * never disagree.
+	 */
 	public void setLesson_cost(String lesson_cost) {
 		this.lesson_cost = lesson_cost;
+		this.lesson_cost_value = parseCost(lesson_cost);
+	}
+	/**
+	 * Returns the first number found in lesson_cost, e.g. 1200 for "¥1,200元", or null when the
+	 * text is null or holds no digit.
+	 */
+	public BigDecimal getLesson_cost_value() {
+		return lesson_cost_value;
+	}
+	/**
+	 * True only when the cost text parses to zero; a missing or unreadable cost is not free.
+	 */
+	public boolean isFree() {
+		return lesson_cost_value != null && lesson_cost_value.signum() == 0;
 	}
 	public String getLesson_intent() {
 		return lesson_intent;
@@ -165,8 +185,8 @@
 		lesson.setLesson_intent(JsonUtils.getString(obj, "lesson_intent"));
 		lesson.setLesson_benefit(JsonUtils.getString(obj, "lesson_benefit"));
 		lesson.setLesson_outline(JsonUtils.getString(obj, "lesson_outline"));
-		// score and is_play are the only ints read here; lesson_cost, although a cost, stays text,
-		// so any arithmetic on it needs a parse by the caller.
+		// score and is_play are the only ints read here; lesson_cost stays text as sent, and
+		// setLesson_cost also derives its numeric value for getLesson_cost_value and isFree.
 		lesson.setScore(JsonUtils.getInt(obj, "score"));
 		lesson.setIs_play(JsonUtils.getInt(obj, "is_play"));
 		
@@ -200,4 +220,41 @@
 		
 		return lesson;
 	}
+	
+	/**
+	 * Reads the first run of digits in text, allowing one decimal point and ignoring thousands
+	 * commas inside the run. Leading symbols such as a currency sign and trailing units are skipped.
+	 */
+	private static BigDecimal parseCost(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		while (start < text.length() && (text.charAt(start) < '0' || text.charAt(start) > '9')) {
+			start++;
+		}
+		if (start == text.length()) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean seenPoint = false;
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+			} else if (c == ',' && !seenPoint) {
+				continue;
+			} else if (c == '.' && !seenPoint) {
+				seenPoint = true;
+				number.append(c);
+			} else {
+				break;
+			}
+		}
+		try {
+			return new BigDecimal(number.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
